The collector keeps text and spans apart so that text can still leave the output while a document renders, as a table cell's does. But it offers no way to do that: text and recorded spans can only be changed separately, by hand. If a step is missed, later spans cover the wrong words or run past the end. Make it possible to take a range of text out of the collector in one operation, getting that text back with the styling that covered it, while the remaining spans keep covering the same remaining words, in their recorded order.

The collector is built around a separation: the text grows in a `StringBuilder`, and spans are kept beside it as entries holding a start and an end into that text. The class comment gives the reason, namely that edits made during rendering, such as a table cell's text leaving the output, can still move the spans. Yet nothing near the text operations does any moving. There is `charAt`, there is `appendChar`, and for anything that shrinks the text a caller has to reach into the public `text` and `spans` fields.

That is a weak contract, because the two fields only mean something together. `Span` declares `start`, `end` and `flags` as final, so an entry cannot be adjusted where it sits; it has to be replaced by a new one. Deleting characters from `text` therefore leaves every recorded offset as it was, and correctness depends on the caller remembering the second half of the job. I know that `SpannableRenderer` walks `builder.spans` and blanks a range of `builder.text` itself when it builds a cell, so the need is real.

A small example shows the trap. Take the text "one two three" with an entry A over 0..3, B over 4..7 and C over 8..13, and suppose "two " at 4..8 has to go. Deleting from `text` alone gives "one three", nine characters long, while C still says 8..13. It should cover "three" at 4..9, but it now begins at the last letter and ends four positions past the end. B still says 4..7 and would style "thr", which it was never meant for.

I want one operation, `cut`, that owns both halves. It copies the range into a `SpannedText`, deletes it from `text`, and then visits each recorded entry once: the part inside the range is set on the returned piece, and whatever lies outside is recorded again with corrected offsets. For the example it returns "two " with B over 0..3, leaves A untouched at 0..3, and records C at 4..9. Every remaining span covers the word it covered before.

Returning a `SpannedText` rather than a bare string or a list of entries matters. A caller taking a cell out wants something it can display, and `SpannedText` is already the type for text with its spans set. Handing back entries would also create entries whose offsets count from the start of the piece, while the comment on `Span` says its range is in the collector's `text`. So the clipping and rebasing live in `SpannedText.take`, which sets the span directly, and no entry ever carries offsets with a second meaning.

An alternative is to make the offsets in `Span` mutable and shift them in place. I prefer not to: the fields are public and final, and code that has read an entry can currently rely on it not changing underneath. Replacement entries cost one small allocation per moved span, which seems a fair price. An entry that ends at or before the cut is not even copied; `without` returns the same object. The consequence is that an entry picked up before a cut may no longer be the recorded one afterwards, so the comment on `spans` has to say that.

Order needs care, since `spans` promises the order of adding, and the renderer reads it in sequence when it applies the entries. Removing and reinserting at arbitrary places in an `ArrayDeque` is awkward, and its iterator cannot replace an element. Taking exactly as many entries from the front as the deque held at the outset, and adding the survivors at the back, goes round once and leaves the survivors in their original sequence. The count has to be read before the loop starts, because the deque is refilled while it runs.

Spans that straddle an edge are the interesting case. With the same text and cut, an entry over 2..6 covers "e tw". The piece gets it over 0..2, which is "tw", and the collector keeps 2..4, which is "e " in the shortened text. An entry over the whole 0..13 lands on the piece at 0..4 and stays recorded at 0..9. In both situations the same span object ends up on two texts. That is harmless for plain styling spans; a span that keeps state about its position would probably deserve a closer look.

The offset arithmetic reduces to one rule. A position at or before the cut stays put, one at or after its end drops by the length removed, and one between them lands on the cut's start; `Math.max(from, position - (to - from))` covers the last two together. Entries wholly inside the range are dropped before that rule applies, so a nonempty span never collapses into an empty entry. A cut of zero characters returns an empty piece and gives every entry back its own offsets.

A bad range should not leave the collector half changed. `text.substring` runs before `delete` and before any entry is touched, so a start or end outside the text throws while both fields are still intact. That order is deliberate, because `StringBuilder.delete` on its own quietly accepts an end beyond the length and would hide a caller's mistake.

One thing `cut` cannot fix is an offset a caller has stored for itself, such as the start of a tag that is still open. `RenderSink` creates its matches from `builder.length()`, so a cut before such a position would leave it too large. For a cell taken from the tail of the output this is probably no concern, but the comment should state it. Existing callers that work on the two fields directly keep doing so; nothing about `text`, `spans` or `attach` changes for them, and moving the cell code over can be its own step.

Tests should pin the example above, both in the returned piece and in the remaining entries, then the straddling span at each edge, the enclosing span, and the order of survivors after a cut in the middle. A zero-length cut and an end past the text, with a check that the text and entries are unchanged after the exception, complete the set.

@@ -13,12 +13,15 @@
  * Collects the text of a rendered markdown document and the spans that cover it. Spans are only
  * recorded here (with their offsets into {@link #text}); the renderer applies them once all the
  * text is in, so that edits made while rendering (a table cell's text leaving the output) can
- * still move them.
+ * still move them; {@link #cut} takes a range out and does the moving.
  */
 public final class SpanCollector {
     /** The text rendered so far. */
     public final StringBuilder text = new StringBuilder();
-    /** The recorded spans, in the order they were added (each a {@link SpanEntry}). */
+    /**
+     * The recorded spans, in the order they were added (each a {@link SpanEntry}). {@link #cut}
+     * replaces the entries it moves, so an entry read before a cut may be out of date after it.
+     */
     public final ArrayDeque spans = new ArrayDeque();
 
     /** A span and the range of {@link #text} it covers. */
@@ -34,6 +37,11 @@
             this.end = end;
             this.flags = flags;
         }
+
+        /** Whether the whole range of this span lies within from..to. */
+        boolean isInside(int from, int to) {
+            return start >= from && end <= to;
+        }
     }
 
     /** A recorded span under the names the renderer reads when it applies them. */
@@ -44,12 +52,43 @@
             super(span, start, end, flags);
             this.span = span;
         }
+
+        /**
+         * The entry to record once from..to has left the text: this one if the cut comes after it,
+         * null if all of it was cut, otherwise one over the characters that remain.
+         */
+        SpanEntry without(int from, int to) {
+            if (end <= from) {
+                return this;
+            }
+            if (isInside(from, to)) {
+                return null;
+            }
+            return new SpanEntry(span, shift(start, from, to), shift(end, from, to), flags);
+        }
+
+        /** Where position ends up once from..to has left the text. */
+        private static int shift(int position, int from, int to) {
+            if (position <= from) {
+                return position;
+            }
+            return Math.max(from, position - (to - from));
+        }
     }
 
-    /** The finished text with its spans, as the renderer hands it out. */
+    /** Text with its spans set: the finished text the renderer hands out, or a piece cut from it. */
     public static final class SpannedText extends SpannableStringBuilder {
         public SpannedText(CharSequence text) {
             super(text);
+        }
+
+        /** Sets the part of entry within from..to, the range of the output that this text held. */
+        void take(SpanEntry entry, int from, int to) {
+            int start = Math.max(entry.start, from) - from;
+            int end = Math.min(entry.end, to) - from;
+            if (start < end) {
+                setSpan(entry.span, start, end, entry.flags);
+            }
         }
     }
 
@@ -64,6 +103,28 @@
     public SpanCollector appendChar(char c) {
         text.append(c);
         return this;
+    }
+
+    /**
+     * Takes start..end out of the text and returns it with the spans that covered it. The spans
+     * that stay keep their order and cover the same remaining characters as before; one that
+     * reaches over an edge of the range is set on the returned text and stays recorded as well.
+     * Offsets that a caller has kept for itself are not moved.
+     */
+    @SuppressWarnings("unchecked")
+    public SpannedText cut(int start, int end) {
+        SpannedText piece = new SpannedText(text.substring(start, end));
+        text.delete(start, end);
+        // Each entry goes from the front to the back once, which keeps the order.
+        for (int remaining = spans.size(); remaining > 0; remaining--) {
+            SpanEntry entry = (SpanEntry) spans.poll();
+            piece.take(entry, start, end);
+            SpanEntry kept = entry.without(start, end);
+            if (kept != null) {
+                spans.add(kept);
+            }
+        }
+        return piece;
     }
 
     /**
@@ -82,7 +143,8 @@
     }
 
     /**
-     * Records span over start..end of the collector's text. A null span records nothing; an array
+     * Records span over start..end of the collector's text as it is now; a later {@link #cut}
+     * moves the range along with its characters. A null span records nothing; an array
      * records each of its elements over the same range.
      */
     @SuppressWarnings("unchecked")
